When a channel-list reload fails with a non-200 code or a JSON error, the previous channel list is already cleared while the old tabs and pages stay on screen. The pager adapter still reads that shared list for its item ids, so it can hit an empty list. A failed reload should leave the current channel list and pages intact and consistent.

In `onResponse` the first thing that happens after the response is judged non-empty is `beanList.clear()`, and only then is the code checked and the data array parsed. On a non-200 code the branch just shows the `msg` toast. On a `JSONException` the stack trace is printed. In both cases `beanList` ends up empty or partly filled, and `initView` is never called, so the tabs and pages built earlier stay visible. The existing comment even says so. The problem is that the adapter built in `initView` is not independent of that field. Its `getItemId` reads `beanList.get(position)` live, and its `getItem` reads the `fragments` field live. So the adapter still attached to the pager now disagrees with the list it was built from.

Here is an example. A first reply with two channels gives `beanList` three entries ("全部" plus two) and an adapter with count 3. A second reply with code other than 200 clears `beanList` to size 0, while `getCount` still returns 3. The next time the pager asks for an item id, `getItemId(1)` throws IndexOutOfBoundsException. That probably happens whenever it re-populates pages. Under the new lines the same failing reply leaves `beanList` at its three entries, and the adapter answers from its own copy anyway, so `getItemId(1)` still returns the first server channel's id.

I take two measures, both aimed at keeping pages matched to the list they were built from. First, the reply is parsed into a local list, and "全部" is put at index 0 of that list. Only once that succeeds is `beanList` cleared and refilled, just before `initView()`. Second, the adapter in `initView` captures its own snapshot: a copy of `beanList` and the `fragments` list it was built with. After that, later changes to either field cannot reach an adapter that is still attached. I prefer this to the alternative the code suggests, which is to call `initView` or hide the pager on failure. That would throw away working pages over a transient server answer, and it would still leave the live-field reads in the adapter fragile. The snapshot matters on its own too. If `initView` itself throws midway, `fragments` has already been replaced by a partial list, and the old adapter would read it.

Some edge cases stay as they are. A successful reply with an empty data array still yields just the "全部" tab. A blank response still only toasts and touches nothing. A Gson runtime failure behaves as before, except that `beanList` is no longer half-cleared when it happens. The comment in `onResponse` that describes clearing before parsing becomes false and has to be rewritten. The field comment on `beanList` stays accurate.

A test should cover this case: load a successful two-channel reply, then feed a reply with code "500". Then assert that `beanList` still has three entries in the same order, and that the adapter's `getCount()` is 3 and its `getItemId(1)` equals the first channel's id. A second case should check that a later successful reply still rebuilds the tabs from the new list.

@@ -149,20 +149,24 @@
                     fragments.add(tabFragment);
                 }
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The adapter keeps its own copies of the pages and channels it was built from, so
+                // later changes to beanList or fragments cannot put it out of step with itself.
+                final List<SubTabFragment> pageFragments = fragments;
+                final List<SubscriptionBean> pageBeans = new ArrayList<>(beanList);
                 FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
-                        return fragments.get(position);
+                        return pageFragments.get(position);
                     }
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return pageFragments.size();
                     }
 
                     // Names each page by its channel: a reloaded tab list then gets the channel's own page, not the one that was at that position.
                     @Override
                     public long getItemId(int position) {
-                        return beanList.get(position).getChannelId();
+                        return pageBeans.get(position).getChannelId();
                     }
 
                 };
@@ -227,21 +231,22 @@
                 Logger.e("我的订阅列表"+response);
                 if(StringUtil.isNotEmptyResponse(response)){
                     try {
-                        // The old list is cleared before parsing, so a non-200 code or a parse
-                        // error leaves beanList empty while the screen still shows the previous
-                        // tabs.
-                        beanList.clear();
+                        // The reply is parsed into a local list first, so a non-200 code or a
+                        // parse error leaves beanList and the tabs on screen as they were.
                         JSONObject jsonObject = new JSONObject(response);
                         if(ConstansValue.CODE_200.equalsIgnoreCase(jsonObject.getString("code"))){
+                            List<SubscriptionBean> newList = new ArrayList<>();
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
                                 SubscriptionBean bean = gson.fromJson(array.get(i).toString(), SubscriptionBean.class);
-                                beanList.add(bean);
+                                newList.add(bean);
                             }
                             // The extra entry goes in at index 0 after the loop, so the first tab
                             // is "全部" and server channels follow in reply order. For example, a
                             // reply with two channels gives three tabs.
-                            beanList.add(0,new SubscriptionBean(0,0,"全部"));
+                            newList.add(0,new SubscriptionBean(0,0,"全部"));
+                            beanList.clear();
+                            beanList.addAll(newList);
                             initView();
                         }else{
                             ToastUtils.showShort(getActivity(),jsonObject.getString("msg"));
